Some server answers leave the company photo screen in a bad state. A delete with a success code other than 1 tells the user nothing. A photo list with such a code, or with no list in it, leaves the loading view showing. An HTTP error without a body crashes the handler instead of reaching the user.

A refused delete or refused list should show a short error and keep the photos already shown, and a refused list should also clear the loading view. A successful answer without a list should behave like an empty page. An HTTP error with a missing or blank body should show the exception's own message.

The handler treats an answer as fully good or as a thrown error, and what lies between falls through. In branch 0 the toast and the reload sit under `response.success == 1` with nothing for any other code, and the comment there admits that such codes are ignored silently. In branch 2 everything sits under `response.success == 1 && response.data != null`, and again nothing follows when that is false. In `handleError` the HTTP case insists with `!!` on both a response and a body text.

These are answers the handler will meet as results, not as errors. The presenter pairs branch 2 with the result of the list call and branch 3 with its error, so a list answer that carries a refusal in its success code arrives in branch 2 as an ordinary `EmpCompanyImgListResponse`. Nothing throws, so the error side never hears of it. If this handler does not react to the code, probably nobody does.

Take a list answer with success code 0 while the loading view is showing. Under the present lines the condition is false, the branch ends, and the loading view stays where it is with no explanation. Under the new lines the outer `else` runs: the loading view goes to `View.GONE` and the fragment shows "The photos could not be loaded." The same code 0 on a delete does nothing today, and will give "The photo could not be deleted." with no reload, since the list on screen should still be right.

Null data under success code 1 needs a decision, because the present condition lumps it together with a refusal. I separate the two. The server has said the call succeeded, so an error message would contradict it, and a missing list most naturally means there are no more photos. I therefore let it take the path that an empty list already takes, which sets `isLoading` to true, hides the loading view, and either hands over the empty list or redraws what is there. With `isNullOrEmpty()` on the inner check, null and an empty list go the same way, and a list with items still goes to the filling path.

The alternative is to turn a refusal into a `Throwable` and send it through `handleError`, so that there is one exit for everything that goes wrong. I decide against it. It means building an exception only to read its message back one call later, and `handleError` does not touch the loading view itself. Calling `showError` on the fragment directly, as `handleError` already does, is shorter and plainer. I hide the loading view explicitly in the refused list case because whether `showError` clears it as well still has to be checked; setting it to gone twice does no harm.

For HTTP errors the cause is the chain `e.response()!!.errorBody()?.string()!!`. If `errorBody()` is null, the safe call yields null and the final `!!` throws a `NullPointerException`, so the code meant to report a failure fails itself. A body that is present but empty gets past that and hands an empty string to `parseErrorMessage`, which probably expects something structured. With the new lines both cases skip parsing and use `e.message`. For a 502 answer with an empty body that is probably a text with the status in it, along the lines of "HTTP 502 Bad Gateway", which is far more use than a crash.

I keep the reading of the body in a small private function, so the `when` in `handleError` stays a plain choice between two sources of text. The body is read once into a local, which matters because `string()` consumes it and a second call would not give the same text. A body with real content still goes to `parseErrorMessage` unchanged, and other exceptions still use their own message or an empty string. I leave malformed but non-blank bodies alone: what the parser does with those is its own concern.

Several comments describe the present gaps as facts, so they have to change with the code: the one about codes being ignored silently, the one saying the loading view is not hidden, the one on the empty page, and the description of `handleError`. The header should also say that a success code other than 1 counts as an error.

Tests should pin down a delete with code 0 showing an error without calling `loadCompanyPhotos`, and a list answer with code 0 hiding the loading view and showing an error without touching the adapter. They should also check that code 1 with null data ends exactly as code 1 with an empty list does. For `handleError`, an `HttpException` with a null, empty or whitespace body should show the exception's message, and one with a filled body should still show the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of the presenter's Rx calls by branch number to the CompanyPhotoListFragment.
  * It reloads the first page after a delete, fills the adapter from a photo page, or shows an error
- * message. Instances act as plain callback functions, and p1 is cast to the type its branch
+ * message. An answer whose success code is not 1 is shown as an error too, although the call itself
+ * went through. Instances act as plain callback functions, and p1 is cast to the type its branch
  * expects, so a mismatched pairing throws ClassCastException.
  */
 package app.binding2
@@ -24,14 +25,16 @@
         when (branch) {
             0 -> {
                 val response = p1 as StandardResponse
-                // Only success code 1 gives the toast and the reload; any other code is ignored
-                // silently.
+                // Only success code 1 gives the toast and the reload. Any other code means the
+                // delete was refused, so an error is shown and the list stays as it is.
                 if (response.success == 1) {
                     val fragment = presenter.view as CompanyPhotoListFragment
                     Toast.makeText(fragment.context, "You successfully delete the photo.", Toast.LENGTH_SHORT).show()
                     // The reload restarts from offset 0 with a page size of 10 through the
                     // fragment's own presenter.
                     fragment.presenter.loadCompanyPhotos(10, 0)
+                } else {
+                    (presenter.view as CompanyPhotoListFragment).showError("The photo could not be deleted.")
                 }
             }
             1 -> {
@@ -39,10 +42,10 @@
             }
             2 -> {
                 val response = p1 as EmpCompanyImgListResponse
-                // A non-1 success code or null data does nothing here, so the loading view is not
-                // hidden on that path.
-                if (response.success == 1 && response.data != null) {
-                    if (!response.data!!.isEmpty()) {
+                // Null data under success code 1 counts as an empty page. Any other code hides the
+                // loading view and shows an error, and the photos already shown stay.
+                if (response.success == 1) {
+                    if (!response.data.isNullOrEmpty()) {
                         val fragment = presenter.view as CompanyPhotoListFragment
                         val list = response.data as MutableList<CompanyImageDataVO>?
                         fragment.photoList = list!!
@@ -52,9 +55,9 @@
                     } else {
                         val fragment = presenter.view as CompanyPhotoListFragment
                         fragment.isLoading = true
-                        // On an empty page both paths hide the loading view. If photoList is also
-                        // empty, the adapter is given that empty list. Otherwise the items already
-                        // shown are redrawn.
+                        // On an empty or missing page both paths hide the loading view. If photoList
+                        // is also empty, the adapter is given that empty list. Otherwise the items
+                        // already shown are redrawn.
                         if (fragment.photoList.isEmpty()) {
                             fragment.adapter?.setItems(fragment.photoList)
                             fragment.binding.loadingView?.setVisibility(View.GONE)
@@ -63,6 +66,10 @@
                             fragment.adapter?.notifyDataSetChanged()
                         }
                     }
+                } else {
+                    val fragment = presenter.view as CompanyPhotoListFragment
+                    fragment.binding.loadingView?.setVisibility(View.GONE)
+                    fragment.showError("The photos could not be loaded.")
                 }
             }
             else -> {
@@ -72,14 +79,28 @@
     }
 
     /**
-     * HttpException errors take their message from parseErrorMessage. Others use e.message, or an empty
+     * HttpException errors take their message from httpErrorMessage. Others use e.message, or an empty
      * string when that is null.
      */
     fun handleError(e: Throwable) {
         val message: String = when (e) {
-            is HttpException -> ActionDispatcher.parseErrorMessage(e.response()!!.errorBody()?.string()!!)
+            is HttpException -> httpErrorMessage(e)
             else -> e.message ?: ""
         }
         (presenter.view as CompanyPhotoListFragment).showError(message)
     }
+
+    /**
+     * Takes the message from the error body through parseErrorMessage. A missing or blank body has
+     * nothing to parse, so e.message is used then, or an empty string when that is null.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        // string() consumes the body, so it is read only once.
+        val body: String? = e.response()?.errorBody()?.string()
+        return if (body.isNullOrBlank()) {
+            e.message ?: ""
+        } else {
+            ActionDispatcher.parseErrorMessage(body)
+        }
+    }
 }
